The lsmc command lists management consoles in an order nobody chose. When other server types are mixed in with the consoles, or when device IDs are given, the rows come out in hash order, so they can change places between runs. Otherwise they follow whatever order the hardware query used. That makes the listing hard to scan and awkward to compare or script against. With no IDs, we want consoles listed by device name regardless of case. With IDs, we want them in the order typed. Which consoles qualify, the row contents and the no-match error should stay as they are.

The order of the listing today is a by-product of how the consoles are collected. The servers that are HmcServerConfig entries go into a HashSet called hmcs, and the comment beside it says outright that this discards the server order. What happens next depends on whether the set is the same size as the array the query returned.

If the sizes match, the original array is kept and the rows follow the query. If they differ, the set is walked with an iterator into a new array and the rows follow the hash. So one storage server appearing in the mapping is enough to switch the listing from one ordering rule to another, although no console has changed at all.

The ID filter has the same trait. Matches are added to validServers, also a HashSet, and then copied out by iterator. The loop walks deviceIDs in the order they were typed, so the wanted order is available right there, and the set throws it away.

Take a mapping that holds a console hmc2, a storage server and a console HMC1, with no IDs given. The set has two entries against three servers, so the present code takes the iterator path, and whether hmc2 or HMC1 comes first depends on their hash codes. If ServerConfig does not define its own hashCode, which still has to be checked, that can differ from one process to the next. Under the new code the rows are HMC1 and then hmc2.

Now take the IDs hmc3 and hmc1 against consoles HMC1, hmc2 and HMC3. Both match, since keys and lookups are upper-cased, but today the two rows may come out either way round. With the new code they are HMC3 and then HMC1, exactly as asked for.

I want two rules rather than one. Someone who types IDs has already expressed an order, and sorting by name over the top of it would ignore them. Someone who types none has given no hint, and the device name is the natural key because it is what they look for in the list. The sort therefore belongs in an else branch of the ID filter, which also avoids sorting a list that is about to be reordered.

For the collections, LinkedHashSet is the smallest step. It drops equal entries just as HashSet does and keeps the first of them, so the set of consoles does not change, but it iterates in insertion order. A plain list would keep order too, yet it would let equal entries through twice and would list a console twice when its ID is repeated. A TreeSet with a name comparator is tempting and wrong: it treats two consoles that compare as equal as one, so distinct consoles sharing a name would silently become a single row.

Once the set keeps its order, the size comparison has no purpose. When every server is a distinct console, the set holds the same elements in the same order as the array, so copying it out always gives the right answer. That lets the nested branches and the iterator collapse into one toArray call. The same call replaces the second iterator loop after the filter.

Copying every time has another benefit. In the all-console case today, servers still refers to the array obtained from the query results. Sorting that in place would reorder something the results object may hold on to. With a copy taken unconditionally, the sort only touches an array this method owns.

The case with no console at all needs care, because the present code sets servers to null there and relies on the check below to throw. With toArray the array is empty instead. The check that follows rejects an empty list as well as a null one, so the user still gets the same no-match error. I am wording the new comment to say that the list is empty in that case, since the old remark about null would no longer hold.

The comparator compares names with compareToIgnoreCase, in line with the way IDs are matched. When two names differ only in case it falls back to compareTo, so HMC1 always precedes hmc1 and the pair cannot swap. It also has to accept a missing name. A listing without IDs does not upper-case the names today, so a nameless console does not trip the filter code, and a sort that dereferenced null would bring in a failure of its own. Nameless consoles go last. Consoles with identical names keep the query order, because sorting objects with Arrays.sort is stable.

One detail in the filter deserves a thought. The map is keyed by the upper-cased name, so if two consoles differ only in case, the later put wins. I am leaving that rule alone, since changing it would alter which consoles are listed. Because the sort runs only when there are no IDs, the map is filled in query order, and the winner is the later one in the query. That is already so when every server is a distinct console; in the mixed case the winner used to depend on the hash and now becomes predictable.

I considered making the order selectable through a new command parameter. That would require the parameter to be declared wherever the command is described, and there is no sign that anyone needs the hash order back. Comparing digit runs as numbers, so that hmc2 sorts ahead of hmc10, is a possible refinement, but plain text order is easier to explain, and I would rather not guess at naming habits. As it stands, hmc10 comes before hmc2. The command-line program registers this handler through its no-argument constructor, and that stays untouched, as does the signature of lsmc.

Tests should feed a mapping with consoles out of name order and check the rows, once with only consoles and once with a storage server among them, expecting the same result both times. Another should pass IDs in reverse name order, with one repeated and one unknown, and expect the typed order with a single row per console. A mapping without any console should still raise common.nodevicesmatch. Finally, a case with a null device name and no IDs should place that console last, and the array handed back by the query should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Lists hardware management console connections for the lsmc command. The handler checks the
  * optional device type and any device IDs. When the type is empty, DS or DS8000, it queries the
- * ESS hardware client for its hardware mapping. It keeps only HmcServerConfig entries, can narrow
- * them to the named devices, and builds one meta instance per server with its address, connection
+ * ESS hardware client for its hardware mapping. It keeps only HmcServerConfig entries and can narrow
+ * them to the named devices. Servers are listed in the order the devices were named, or by device
+ * name when none were. It builds one meta instance per server with its address, connection
  * states and site location. Each path that ends with no servers throws common.nodevicesmatch with
  * a timestamp.
  */
@@ -24,10 +25,11 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Relies on the inherited getStateString and getRemoteState to supply the state text used below.
@@ -40,8 +42,42 @@
 	}
 	
 	/**
+	 * Orders consoles by device name, ignoring case. Names that differ only in case are ordered by
+	 * their exact text, and consoles without a name come last.
+	 */
+	private static final Comparator<ServerConfig> BY_DEVICE_NAME = new Comparator<ServerConfig>()
+	{
+		public int compare(ServerConfig first, ServerConfig second)
+		{
+			String firstName = first.getDeviceName();
+			String secondName = second.getDeviceName();
+
+			if (firstName == null && secondName == null)
+			{
+				return 0;
+			}
+			if (firstName == null)
+			{
+				return 1;
+			}
+			if (secondName == null)
+			{
+				return -1;
+			}
+
+			int order = firstName.compareToIgnoreCase(secondName);
+			if (order == 0)
+			{
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+	};
+
+	/**
 	 * deviceIDs holds the IDs given on the command line; an empty array means all consoles are
-	 * listed.
+	 * listed. With IDs, the consoles are returned in the order the IDs were given; without, they
+	 * are returned by device name, ignoring case.
 	 */
 	public MetaInstance[] lsmc (MetaMethod mm, MetaClass mc, 
 			    Hashtable<String, MetaParameter> paramHash, 
@@ -128,10 +164,10 @@
 				}
 
 				// keep only the HMC server configs...
-				HashSet<ServerConfig> hmcs = new HashSet<ServerConfig>();
-				
-				// Collecting into a HashSet discards the server order, so output follows the set's
-				// iteration order, and entries equal under equals collapse into one.
+				LinkedHashSet<ServerConfig> hmcs = new LinkedHashSet<ServerConfig>();
+				
+				// The set keeps the order in which the query returned the servers, and entries
+				// equal under equals collapse into the first of them.
 				for (int i = 0; i < servers.length; i++)
 				{
 					if (servers[i] instanceof HmcServerConfig)
@@ -140,26 +176,9 @@
 					}
 				}
 				
-				// create the server results.
-				if (hmcs.size() != servers.length)
-				{
-					// If every server was an HMC the original array is kept; if none was, servers
-					// becomes null and the check below throws.
-					if (hmcs.size() == 0)
-					{
-						servers = null;
-					}
-					else
-					{
-						Iterator<ServerConfig> it = hmcs.iterator();
-						servers = new ServerConfig[hmcs.size()];
-						int index = 0;
-						while (it.hasNext())
-						{
-							servers[index++] = it.next();
-						}
-					}
-				}
+				// Always copy, so that sorting below leaves the array from the query results alone.
+				// If no server was an HMC the copy is empty and the check below throws.
+				servers = hmcs.toArray(new ServerConfig[hmcs.size()]);
 			}
 
 			// We should have at least one server to process here...
@@ -183,7 +202,9 @@
 					serverList.put(dev.toUpperCase(), servers[i]);	
 				}
 				
-				HashSet<ServerConfig> validServers = new HashSet<ServerConfig>();
+				// Keeps the order of the IDs on the command line; an ID given twice still lists its
+				// console once, at the first position.
+				LinkedHashSet<ServerConfig> validServers = new LinkedHashSet<ServerConfig>();
 
 				for (int i = 0; i < deviceIDs.length; i++)
 				{
@@ -201,13 +222,12 @@
 					throw getRmCliMetaProcessException(mm, "common.nodevicesmatch", new String[] {RmGlobal.getTimestamp()});
 				}
 
-				Iterator<ServerConfig> it = validServers.iterator();
-				servers = new ServerConfig[validServers.size()];
-				int index = 0;
-				while (it.hasNext())
-				{
-					servers[index++] = it.next();
-				}
+				servers = validServers.toArray(new ServerConfig[validServers.size()]);
+			}
+			else
+			{
+				// No IDs give an order to follow, so list the consoles by name.
+				Arrays.sort(servers, BY_DEVICE_NAME);
 			}
 
 			if (servers.length == 0)
